Every save in the auto-logout settings tests goes straight on to confirm the dialog, so nothing would notice if a choice were stored as soon as the toolbar item is selected. Check that backing out of the dialog leaves the user record and the logout timer as they were.

The save helper waits for the toolbar item, selects it, and at once clicks the positive button of the latest dialog. Its comment says that only that button commits the choice, but the helper cannot show it. If the screen stored the choice as soon as the item was selected, the click would come afterwards and the stored result would look the same. For a setting that decides when a user is signed out, that promise deserves a case of its own.

The new case needs the dialog open but unanswered, which the present helper never hands out. I split it: openSaveDialog does the waiting and selecting and returns the dialog, and save only presses the positive button on it. Copying the toolbar steps into the test would also work, but then two places would have to follow any change to the menu. I back out with cancel() on the dialog rather than by clicking a negative button, because the helper only shows that a positive one exists.

The saved results are awaited with waitFor in these tests, so comparing once right after cancelling could pass before a late write arrives. I therefore take the stored type and timer value before the click and assert that waitFor does not see either one differ. This relies on waitFor returning false when its time runs out, which its use inside assertTrue suggests, and it probably costs the full wait on a good run. Comparing with the earlier values also avoids assuming what a user who has auto-logout disabled has stored; a missing timer simply reads as -1 both times.

Take a screen that writes app_closed on selecting the item. Under the present helper the confirmation follows and a check for app_closed still holds. In the new case the type differs from typeBefore, waitFor returns true and assertFalse fails. With a screen that waits for confirmation, both values stay equal and the case passes. Asserting isShowing first makes sure that there really is an open dialog to back out of.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void aChoiceIsNotSavedWhenTheDialogIsCancelled() {
+        AutologoutActivity screen = openFromSettings(R.id.lay_auto_logout, AutologoutActivity.class).get();
+        String typeBefore = storedUser().path("auto_logout_type").asText();
+        long timerBefore = timer().getLong("timer_set_value", -1);
+        screen.btnOnClosing.performClick();
+        AlertDialog dialog = openSaveDialog(screen);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Waits for a change that must not come, so that a late write is caught as well.
+        assertFalse(waitFor(() -> !typeBefore.equals(storedUser().path("auto_logout_type").asText())
+                || timer().getLong("timer_set_value", -1) != timerBefore));
+    }
+
+    @Test
     public void aCustomTimeIsTheWheelsSpan() {
         AutologoutActivity screen = openFromSettings(R.id.lay_auto_logout, AutologoutActivity.class).get();
         screen.btnCustom.performClick();
@@ -83,11 +97,15 @@
     }
 
     private void save(AutologoutActivity screen) {
+        openSaveDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private AlertDialog openSaveDialog(AutologoutActivity screen) {
         assertTrue(waitFor(() -> screen.vToolbar.getMenu().findItem(R.id.save) != null));
         // The save item shows only after a change. Selecting it opens a dialog, and only its
         // positive button commits the choice.
         screen.onOptionsItemSelected(screen.vToolbar.getMenu().findItem(R.id.save));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /**
